The option dialog crashes if a checkbox or text callback arrives from a row that is no longer bound, for example during removal or before layout. In that case the row's position is unknown. Such stale events should be ignored and leave the options untouched.

Both adapter callbacks, `onCheckedChanged` and `onValueChanged`, take `viewHolder.getAdapterPosition()` and use it directly as an index into `getOptionItems()`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is detached, being removed, or waiting for a layout pass. A late check change or a text-change event can still fire from such a holder, for instance while the keyboard is closing or as an item is inserted. Then `get(-1)` throws an `IndexOutOfBoundsException`. The index can also point past the end of the list, because a subclass probably changes the list and notifies the adapter afterwards. A crash in a listing form is far worse than ignoring one stale event.

I want a single check that both callbacks share: the index must be non-negative and below `getOptionItems().size()`. If it fails, the callback returns before touching the model. I am putting the check in a small private helper rather than writing the comparison twice, so the two callbacks cannot drift apart. Fixing this in the adapter would be the wrong place. The adapter only forwards holders, and the dialog is the code that turns a position into a list index.

The early return must come before everything else in `onCheckedChanged`. That includes the single-choice clearing and the automatic `onPositiveClicked` call. A stale event must not submit or dismiss the dialog, and it must not alter the OK button state. The shipping subclass calls `super.onCheckedChanged` and then does its own insertion. That path probably only ever handles valid rows, but I still need to check it. Valid positions behave exactly as before.

A test should feed each callback a holder whose adapter position is `NO_POSITION` and assert that the options list is unchanged. Today a single-choice dialog with item 0 checked crashes with `IndexOutOfBoundsException` on a check event at -1. With the guard, item 0 stays checked and the dialog stays open. A value change at position 1 in a two-item list still sets item 1's value and, when the OK button is shown, re-runs `canSave`.

@@ -177,6 +177,10 @@
         // The adapter position indexes options directly, so adapter rows and list entries must
         // stay one-to-one.
         int index = viewHolder.getAdapterPosition();
+        if (!isValidOptionIndex(index)) {
+            // stale event from a holder that is no longer bound, nothing to update
+            return;
+        }
         getOptionItems().get(index).setChecked(isChecked);
 
         if (!multiChoice) {
@@ -196,11 +200,22 @@
     @Override
     public void onValueChanged(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull String value) {
         int index = viewHolder.getAdapterPosition();
+        if (!isValidOptionIndex(index)) {
+            // stale event from a holder that is no longer bound, nothing to update
+            return;
+        }
         getOptionItems().get(index).setValue(value);
 
         if (shouldShowOKButton()) {
             updateOKButtonEnabledState();
         }
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions past the end of the options list.
+     */
+    private boolean isValidOptionIndex(int index) {
+        return index >= 0 && index < getOptionItems().size();
     }
 
     protected void onPositiveClicked() {
